The block behaviour tests leave gaps around the drops and the sapling placement. The pickup-wait check covers only the last drop, even though its message speaks of all drops. The leaf drops are cast blindly, so a stray entity would give a bare cast error. The client break never checks that the block is actually removed. The sapling hook is rejected only for stone. Nothing covers dirt, the material closest to grass, or air. Nothing checks that a rejected placement leaves the earlier grass placement alone. These cases should be pinned down so regressions in the leaves and sapling behaviour are caught.

The leaves test breaks one block on a fresh server level and collects every entity into `drops`. It then checks that there are 18 drops and that each spawns at `pos`. It walks `drops.subList(0, 17)` and compares each stack's item with the leaves item, and separately inspects `drops.get(17)` as the sapling. That walk casts each entry with `(ItemEntity) drop`. The last drop, by contrast, goes through `assertInstanceOf`, and only the last drop is checked with `m_32063_` under the message "drops wait before they can be picked up". The message speaks of all drops, but the check only covers one. A change that spawned the leaves stacks ready for pickup, while still delaying the sapling, would pass today.

The blind cast is a second weakness in the same loop. Suppose the entity at index 3 were something other than an item entity. Today the loop dies with a ClassCastException that names no drop and no expectation. I want the same `assertInstanceOf` treatment the last drop already gets, with a message saying that each drop before the sapling is an item entity. The loop body then becomes a block that does three things in turn. It asserts the type, compares the item with the same message as before, and asserts the pickup wait with the existing message. The 17-element range and the separate handling of index 17 stay exactly as they are. The count, the position and the order checks are untouched.

The client half of the test repeats the break on a `ClientLevel` and asserts only that no entity exists afterwards. The server half insists that the block is gone "whatever drops it makes", but the client half never reads the block back. I add the same `m_8055_(pos).m_60795_()` check against `client`, with a message saying the block is gone on the client too. The comment above that half currently promises only "no entities at all", so I extend it to mention the removed block.

The sapling test places with the grass block's state at `grassy` and asserts the sapling is there. It then places with the stone block's state at `stony` and asserts that position is still empty. The test name speaks of "the checked material", which means any other material should be rejected. Stone is very different from grass, so it is the easy case to reject. Dirt is the case most likely to slip through a loosened condition. Air matters because it is the state an unset position already holds. If the hook ever took "same as what is there" as acceptance, air would expose it.

Rather than copy the three-line place-and-check pattern once per material, I give the test a list of rejected states: stone, dirt and air. I use a small private helper that first asserts the position starts empty, then runs `m_6402_` with a null player and a fresh `ItemStack`, then asserts the position is still empty. The helper keeps the existing message "any other material leaves the block as it is", so a failure reads the same as today. The starting-empty check guards the helper itself. Without it, a position that was never empty would make the final check meaningless.

The positions are spaced along x as 2 + 2 * i. Stone therefore lands at (2, 64, 0), exactly where `stony` sits today. Dirt goes to (4, 64, 0) and air to (6, 64, 0), all apart from `grassy` at (0, 64, 0). `stony` then has no further use, so the declaration keeps only `grassy`. After the loop, the test reads `grassy` again and expects the sapling's default state. This pins down that a rejected placement at a neighbouring spot does not disturb a placement that was accepted.

I build the state list inside the test method, not as a static field. A static initialiser would touch `Blocks` when the class loads, which happens before `load()` runs `ModLoader.load()`. Inside the method, every state is read after loading, just as the existing lines read `Blocks.f_50440_` and `Blocks.f_50069_`. The list uses `List.of`, which needs no new import because `java.util.List` is already imported. `BlockState` is already imported too.

The header comment says the placement hook runs "at two spots with different states passed in". That is no longer true once several materials are tried, so I reword it. The new wording describes the grass spot plus one spot per other material. Only the grass spot holds the sapling, and it still does after the others.

As examples, take the stone case. Today stone is placed at (2, 64, 0) and the test expects air there. After the change, the same placement happens at the same spot with the same expectation, now preceded by the starting-empty assertion. For the leaves drops, a correct implementation passes both before and after. One that spawned the 17 leaves stacks without a pickup wait would pass today but fail the new per-drop check with "drops wait before they can be picked up". No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests two block behaviours on real levels. First, picea glauca leaves are broken by a player on
  * a new server level, and the test checks the item entities that appear: their count, position,
  * order and pickup state. The same break is then repeated on a client level, where no entity may
- * appear. Second, the sapling's placement hook runs at two spots with different states passed in,
- * and only one spot ends up holding the sapling.
+ * appear. Second, the sapling's placement hook runs at one spot with the grass block's state and
+ * at one spot for each other material tried (stone, dirt, air); only the grass spot ends up
+ * holding the sapling, and it still does after the others have been tried.
  */
 package net.mcreator.dinozaurmod.block;
 
@@ -56,18 +57,23 @@
 		// Every drop must spawn at the broken block's own position.
 		for (Entity drop : drops)
 			assertEquals(pos, drop.m_20183_());
-		// subList(0, 17) covers indices 0 to 16, every drop before the last one.
-		for (Entity drop : drops.subList(0, 17))
-			assertEquals(leaves.m_60734_().m_5456_(), ((ItemEntity) drop).m_32055_().m_41720_(), "each stack before the sapling is a real leaves item");
+		// subList(0, 17) covers indices 0 to 16, every drop before the last one. Each is checked to
+		// be an item entity before its stack is read, and each must wait before pickup like the last.
+		for (Entity drop : drops.subList(0, 17)) {
+			ItemEntity stack = assertInstanceOf(ItemEntity.class, drop, "each drop before the sapling is an item entity");
+			assertEquals(leaves.m_60734_().m_5456_(), stack.m_32055_().m_41720_(), "each stack before the sapling is a real leaves item");
+			assertTrue(stack.m_32063_(), "drops wait before they can be picked up");
+		}
 		ItemEntity last = assertInstanceOf(ItemEntity.class, drops.get(17));
 		assertEquals(DinozaurModModBlocks.PICEAGLACUASAPLING.get().m_5456_(), last.m_32055_().m_41720_());
 		assertTrue(last.m_32063_(), "drops wait before they can be picked up");
 
-		// A client level gets the same break with the client's player; it must end with no
-		// entities at all.
+		// A client level gets the same break with the client's player; it must end with the block
+		// gone, as on the server, and no entities at all.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		client.m_46597_(pos, leaves);
 		leaves.m_60734_().onDestroyedByPlayer(leaves, client, pos, Minecraft.m_91087_().f_91074_, true, client.m_6425_(pos));
+		assertTrue(client.m_8055_(pos).m_60795_(), "the block is gone on the client too");
 		assertFalse(client.m_104735_().iterator().hasNext(), "nothing drops on the client");
 	}
 
@@ -75,13 +81,26 @@
 	void placingTheSaplingRunsItsProcedureOnlyForTheCheckedMaterial() {
 		ServerLevel level = new ServerLevel(ModLoader.server(), Level.f_46428_, ModLoader.server().m_129783_().m_7726_().m_8481_());
 		PiceaglacuasaplingBlock sapling = (PiceaglacuasaplingBlock) DinozaurModModBlocks.PICEAGLACUASAPLING.get();
-		BlockPos grassy = new BlockPos(0, 64, 0), stony = new BlockPos(2, 64, 0);
+		BlockPos grassy = new BlockPos(0, 64, 0);
 		// The third argument is the grass block's state, not the sapling's, and the player is
 		// null; the outcome is read back from the level.
 		sapling.m_6402_(level, grassy, Blocks.f_50440_.m_49966_(), null, new ItemStack(sapling));
 		assertEquals(sapling.m_49966_(), level.m_8055_(grassy));
-		// The same call with the stone block's state must leave the position empty.
-		sapling.m_6402_(level, stony, Blocks.f_50069_.m_49966_(), null, new ItemStack(sapling));
-		assertTrue(level.m_8055_(stony).m_60795_(), "any other material leaves the block as it is");
+		// The same call with any other material's state must leave its own position empty. Dirt is
+		// the nearest neighbour of grass, and air is the state an unset position already holds.
+		List<BlockState> others = List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50016_.m_49966_());
+		for (int i = 0; i < others.size(); i++) {
+			// Stone lands at x = 2, dirt at x = 4 and air at x = 6, all apart from the grassy spot.
+			BlockPos other = new BlockPos(2 + 2 * i, 64, 0);
+			assertPlacementLeavesEmpty(level, sapling, other, others.get(i));
+		}
+		// The rejected placements must not disturb the sapling already placed on grass.
+		assertEquals(sapling.m_49966_(), level.m_8055_(grassy));
+	}
+
+	private static void assertPlacementLeavesEmpty(ServerLevel level, PiceaglacuasaplingBlock sapling, BlockPos pos, BlockState state) {
+		assertTrue(level.m_8055_(pos).m_60795_(), "the position starts empty");
+		sapling.m_6402_(level, pos, state, null, new ItemStack(sapling));
+		assertTrue(level.m_8055_(pos).m_60795_(), "any other material leaves the block as it is");
 	}
 }
